Range types exist only for dates and X-ray classes. A catalogue that wants to accept a range of plain numbers, NOAA active region numbers or file sizes has no shared type name for it. Each one would have to spell its own suffix, and the spelling could drift. Code that receives a type name also has no supported way to tell whether it names a range, or what the bounds are. Today the only options are string slicing by hand or comparing against the two known constants. I want range types for those numeric values, and one dependable way to build an interval type name and to take one apart.

The nested interface T holds the type names used to describe parameters. Each name is PREFIX_TYPE followed by a base name, sometimes with SUFFIX_LIST or SUFFIX_INTERVAL on the end. Interval types exist in exactly two places. DATE_INTERVAL is written as DATE+"_interval", with the suffix spelled out instead of taken from SUFFIX_INTERVAL. XRAY_CLASS_INTERVAL does use XRAY_CLASS + SUFFIX_INTERVAL. No other type has an interval form, and nothing turns an interval name back into the type of its bounds.

That is a real gap for the numeric types. DOUBLE and INTEGER are the generic numeric types, and a range over them is the most obvious interval of all. In the GOES block, NAR is an active region number, and asking for a span of region numbers is a natural query. In the LINK block, FILESIZE is the size of a file, and "between this and that size" is the usual way to filter on it. Without shared constants, a catalogue that offers such a range has two choices. It can concatenate T.DOUBLE + T.SUFFIX_INTERVAL at the point of use, or it can type the literal itself. The second choice is exactly how DATE_INTERVAL came to hard-code its suffix. Two catalogues could then name the same range differently, and a consumer matching on the name would treat them as unrelated.

So the first half of the change is four new constants beside the types they range over. DOUBLE_INTERVAL and INTEGER_INTERVAL go in the basic types block, NAR_INTERVAL sits next to XRAY_CLASS_INTERVAL, and FILESIZE_INTERVAL sits next to FILESIZE. Each is built as its base constant plus SUFFIX_INTERVAL. DOUBLE_INTERVAL is therefore "type_double_interval", and INTEGER_INTERVAL is "type_integer_interval". NAR_INTERVAL and FILESIZE_INTERVAL take their stems from EGSOLiterals.NAR and EGSOLiterals.FILESIZE, just as NAR and FILESIZE already do. They add no new dependency on EGSOLiterals beyond what those two lines have, and the initialization concern in the existing comment is no worse than it is today.

The second half is a small nested final class, IntervalTypes, inside T. It has three public static methods: of(type), isInterval(name) and boundType(intervalType). I put it in a nested class and not in static methods on the interface. Static interface methods need a newer language level than this code otherwise shows, while a member class of an interface has always been allowed. A nested class in an interface is implicitly public and static. It also sees PREFIX_TYPE and SUFFIX_INTERVAL by simple name, so the body reads like the constants above it. The private constructor keeps it from being instantiated, and its methods must say public explicitly because they are class members, not interface members.

I considered a general helper that handles lists and field selectors too, but decided against it. SUFFIX_FS lives in EGSOLiterals, not here, and list handling is a separate concern with its own edge cases. Keeping the helper to intervals gives it one purpose, and that purpose matches the new constants.

The methods check their input on purpose. of refuses a name that is not a type name, meaning null, no PREFIX_TYPE, or nothing after the prefix. It also refuses a name that is already an interval, because "type_date_interval_interval" would be meaningless. boundType refuses anything isInterval rejects, so a caller cannot silently get a truncated string for a name that was never a range. Both throw IllegalArgumentException with the offending name in the message. That is the plain standard-library way to report a bad argument.

isInterval has one edge case I want to get right. The bare string "type_interval" ends with "_interval", because the underscore after "type" doubles as the suffix's leading underscore. A naive endsWith check would call it an interval over "type". The rule therefore also requires the name to be longer than PREFIX_TYPE plus SUFFIX_INTERVAL together. "type_interval" has 13 characters, and 5 plus 9 is 14, so it is rejected. "type__interval" is exactly 14 characters and is rejected as well, because it would have an empty bound type. "type_date_interval" has 18 characters and passes. isTypeName likewise insists on at least one character after the prefix, so of("type_") throws instead of producing "type__interval".

Here is an example under the present lines. A consumer that receives "type_xray_class_interval" and wants the type of each bound must know to cut nine characters off the end. It can only recognise the name as a range by comparing it to XRAY_CLASS_INTERVAL or DATE_INTERVAL. A catalogue wanting a double range has no constant at all. Under the new lines, IntervalTypes.isInterval("type_xray_class_interval") is true, and boundType gives "type_xray_class", which equals XRAY_CLASS. IntervalTypes.of(T.DOUBLE) gives "type_double_interval", which equals DOUBLE_INTERVAL.

For a second example, take a list type such as "type_date_interval_list", should one ever be built. isInterval returns false because the name ends in SUFFIX_LIST, so boundType throws. It does not hand back a cut-off string. That is the intended behaviour: it is a list whose elements are intervals, not an interval. The helper stays honest about the one suffix it handles.

DATE_INTERVAL changes from DATE+"_interval" to DATE + SUFFIX_INTERVAL. Its value stays "type_date_interval", character for character, so nothing matching on it notices. The reason for the change is that every interval constant now comes from the same suffix the helper checks against. If SUFFIX_INTERVAL were ever edited, the old literal would quietly fall out of step. I also rewrite its comment. The comment now says the value equals IntervalTypes.of(DATE), which is true and more useful than restating the concatenation.

SUFFIX_INTERVAL gets a short Javadoc saying it closes every interval type name and pointing to IntervalTypes. Otherwise the one constant the helper is built on would be the least documented line in the block. The file-level claim that every name in T starts with PREFIX_TYPE stays true. All four new constants start with it, and the nested class is not a name string.

Nothing existing is renamed or removed, and no existing value changes. EGSOLiterals extends TypeLiterals and keeps compiling and resolving as before. The new constants live in T, whose fields EGSOLiterals does not inherit as members. Because they are new, any protocol or stored data that already uses the existing type strings is untouched. The only strings added are the four new interval values, and a catalogue has to opt in to them.

A test should cover these points. of(DOUBLE), of(INTEGER), of(DATE) and of(XRAY_CLASS) should equal DOUBLE_INTERVAL, INTEGER_INTERVAL, DATE_INTERVAL and XRAY_CLASS_INTERVAL. boundType should undo of for each of them. isInterval should be false for null, "", "type_", "type_interval", "type__interval", DOUBLE, and a list name such as OBSERVATORY_LIST. of should throw for null, for a name without the prefix, and for an interval name. boundType should throw for a non-interval name. DATE_INTERVAL should still be exactly "type_date_interval".

@@ -11,6 +11,11 @@
   interface T {
     String PREFIX_TYPE = "type_";
     String SUFFIX_LIST = "_list";
+    /**
+     * Ends every interval (range) type name: the name of the type of the bounds followed by this
+     * suffix, e.g. "type_date" gives "type_date_interval". Use IntervalTypes to build such names
+     * and to get the bound type back instead of concatenating or cutting the suffix by hand.
+     */
     String SUFFIX_INTERVAL = "_interval";
 
     //---------------------------------------------------------
@@ -19,9 +24,9 @@
     String DATE = PREFIX_TYPE + "date";
     
     /**
-     * Gives "type_date_interval", the same as DATE + SUFFIX_INTERVAL.
-     */
-    String DATE_INTERVAL = DATE+"_interval";
+     * Gives "type_date_interval", the same as IntervalTypes.of(DATE).
+     */
+    String DATE_INTERVAL = DATE + SUFFIX_INTERVAL;
     String PLOT_TYPE = PREFIX_TYPE + "plot_type";
     String PLOT_TYPE_SELECTOR = PLOT_TYPE+"_selector";
     
@@ -34,6 +39,14 @@
 
     String DOUBLE = PREFIX_TYPE + "double";
     String INTEGER = PREFIX_TYPE + "integer";
+    /**
+     * Gives "type_double_interval", a range whose bounds are of type DOUBLE.
+     */
+    String DOUBLE_INTERVAL = DOUBLE + SUFFIX_INTERVAL;
+    /**
+     * Gives "type_integer_interval", a range whose bounds are of type INTEGER.
+     */
+    String INTEGER_INTERVAL = INTEGER + SUFFIX_INTERVAL;
     String BOOLEAN = PREFIX_TYPE + "boolean";
     String STRING = PREFIX_TYPE + "string";
     String OBJECT = PREFIX_TYPE + "object";
@@ -104,6 +117,10 @@
      * Gives "type_xray_class_interval".
      */
     String XRAY_CLASS_INTERVAL = XRAY_CLASS + SUFFIX_INTERVAL;
+    /**
+     * A range of NOAA active region numbers; its bounds are of type NAR.
+     */
+    String NAR_INTERVAL = NAR + SUFFIX_INTERVAL;
 
     String EVENT_TYPE_LIST = PREFIX_TYPE + EGSOLiterals.EVENT_TYPE + SUFFIX_LIST;
     String GOES_FLARE = PREFIX_TYPE + "goes_flare";
@@ -146,6 +163,10 @@
     String LINK_FIELDSELECTOR = LINK + EGSOLiterals.SUFFIX_FS;
     String FILENAME = PREFIX_TYPE+ EGSOLiterals.FILENAME;
     String FILESIZE = PREFIX_TYPE+ EGSOLiterals.FILESIZE;
+    /**
+     * A range of file sizes; its bounds are of type FILESIZE.
+     */
+    String FILESIZE_INTERVAL = FILESIZE + SUFFIX_INTERVAL;
     String HREF = PREFIX_TYPE+ "href";
     /**
      * Lower case here, while the parameter name IDARCHIVE is "IDArchive".
@@ -153,5 +174,67 @@
     String IDARCHIVE = PREFIX_TYPE+ "idarchive";
     String ZIPARCHIVE = PREFIX_TYPE+ EGSOLiterals.ZIPARCHIVE;
 
+    //---------------------------------------------------------
+    // Building and taking apart interval type names
+
+    /**
+     * Builds and takes apart interval type names, so that callers need not concatenate or cut
+     * SUFFIX_INTERVAL by hand. For example of(DATE) gives DATE_INTERVAL and
+     * boundType(XRAY_CLASS_INTERVAL) gives XRAY_CLASS.
+     */
+    final class IntervalTypes {
+      private IntervalTypes() {
+      }
+
+      /**
+       * Returns the interval type whose bounds are of the given type, e.g. "type_double" gives
+       * "type_double_interval".
+       *
+       * @param type a type name starting with PREFIX_TYPE that is not itself an interval type
+       * @return the interval type name
+       * @throws IllegalArgumentException if type is null, is no type name or is already an
+       *         interval type
+       */
+      public static String of(String type) {
+        if (!isTypeName(type)) {
+          throw new IllegalArgumentException("not a type name: " + type);
+        }
+        if (isInterval(type)) {
+          throw new IllegalArgumentException("already an interval type: " + type);
+        }
+        return type + SUFFIX_INTERVAL;
+      }
+
+      /**
+       * Tells whether the given name is an interval type: a type name ending in SUFFIX_INTERVAL
+       * with a non-empty bound type between PREFIX_TYPE and the suffix. Returns false for null,
+       * and for "type_interval", whose only underscore belongs to the prefix.
+       */
+      public static boolean isInterval(String type) {
+        return isTypeName(type) && type.endsWith(SUFFIX_INTERVAL)
+            && type.length() > PREFIX_TYPE.length() + SUFFIX_INTERVAL.length();
+      }
+
+      /**
+       * Returns the type of the bounds of the given interval type, e.g. "type_xray_class_interval"
+       * gives "type_xray_class".
+       *
+       * @param intervalType a name for which isInterval is true
+       * @return the bound type name
+       * @throws IllegalArgumentException if intervalType is not an interval type
+       */
+      public static String boundType(String intervalType) {
+        if (!isInterval(intervalType)) {
+          throw new IllegalArgumentException("not an interval type: " + intervalType);
+        }
+        return intervalType.substring(0, intervalType.length() - SUFFIX_INTERVAL.length());
+      }
+
+      private static boolean isTypeName(String type) {
+        return type != null && type.startsWith(PREFIX_TYPE)
+            && type.length() > PREFIX_TYPE.length();
+      }
+    }
+
   }
 }
